The rating section, a text with one part highlighted, can only ask two things: about the bag content or about the experience during collection. Both pairs of strings are fixed inside the class, so a screen with another rating question has to copy the whole composable body just to change two string resources. Let a caller get a rating section that shows its own text and its own highlighted part, with the same layout and the same recomposition behaviour. The two existing questions, and every other shared lambda in the class, must keep working exactly as they do today.

The rating section is written twice in `ratingSection`, once under index 19 and once under `else`. The two branches run the same check on the modifier, the same skip test and the same call to `ComposeHelpers.highlightedText`. The only difference is the pair of string resources they resolve. Index 19 resolves `order_rating_bag_content` with its highlight string, and any other index resolves `order_rating_experience_during_collection` with its own.

That is why a third question is expensive today. The constructor takes nothing but `index`, so an instance has no way to carry a text. The only way to ask something new is to add an index and a third copy of a body that already exists twice. Each copy repeats the flag arithmetic, which is easy to get subtly wrong and hard to review.

What I want is for the strings to become data that an instance may carry, while the body is written once. An instance without strings of its own falls back to the index, as now. An instance with strings shows those and follows the same path in every other respect.

I considered a new index for a caller-defined question, but I prefer not to do that. The class describes itself as twenty-two bodies selected by index, and this is not a twenty-third body. It is the existing one with other strings. A bare index for it would also be constructible without any strings, and I would then have to decide what such an instance shows.

Another option is to add two optional parameters to the public constructor. That would let someone attach a text to a slot operation or a button label, where it would be silently ignored, or pass a text without a highlight. So the constructor with three parameters is private, and the only way in from outside is `ratingQuestion` in the companion. It takes both resources as non-null `Int` values and always builds index 20, so the pair is either complete or absent.

The constructor that takes a single `Int` has to stay, because the companion fields use it and other code may too. I keep it as a secondary constructor that passes null for both strings. From Kotlin and from Java, `AppConfigKeys(21)` still means what it meant. Elsewhere in the program, the demographics thanks screen invokes `demographicsButton` and the flash sale survey invokes `seltaRiaSurveyDoneButton`, each with a composer and 0. Those fields keep their names and their index-only construction, so those calls are unaffected.

Inside `ratingSection` the two branches collapse into one sequence. First `dirty` gets the modifier bits if the caller left them empty, then comes the skip test, and only after that are the resources chosen. Choosing them is a plain elvis expression on `textRes` and `highlightRes`, with a check for index 19 behind it. The text is still resolved before the highlight, and the same `dirty and 0xe` goes to `highlightedText`.

Take `orderRatingExperience`, index 20, with `changed` equal to 0 and a modifier for which `e` returns true. Under the present lines the `else` branch sets `dirty` to 4, `4 and 0x5b` is 0 rather than 18, and the collection-experience pair is shown with flags 4. Under the new lines `dirty` is again 4, both stored strings are null, the index is not 19, and the same pair goes out with the same 4.

Now take an instance from `ratingQuestion` with two resources of the caller's own, and the same arguments. `dirty` is 4 again and the section is emitted with flags 4, but the elvis expressions find values and the caller's two strings are resolved instead. Today the nearest thing a caller can build is index 20 itself, which always shows the collection-experience strings.

The skip path deserves the same check. With `changed` equal to 16 and a modifier for which `e` returns false, `dirty` becomes 18, and `18 and 0x5b` is 18. If `y()` is also true, `S()` is called and the method returns without resolving any string. That holds for index 19 and index 20 today, and it holds for all three kinds of rating section afterwards.

There is one limit here that I want to state in the documentation. The skip test looks at the modifier and at the composer's flags, not at the strings. Within one instance that is safe, because its resources never change. If a screen replaced one custom instance with another at the same place, the test alone would not notice, and the old text could probably remain until something else forces recomposition. The same reasoning already applies to swapping index 19 for index 20, so I do not add a special case. The KDoc tells callers to keep an instance and use one per place.

The highlight string is the caller's responsibility in another way. `highlightedText` receives the full text and the part to highlight as two separate strings, so it probably searches for one inside the other. How it reacts when the part does not occur still has to be checked in that helper. A translation where the two drift apart is the likely mistake, so the KDoc says that the highlighted string should occur in the text in every language. I add no runtime check, since the existing pairs have none either.

Some comments become false and have to follow. The remark above the companion says that each instance holds nothing but its index, which no longer covers the custom ones. The one above `ratingSection` ties the strings to the index alone. The file header and the class KDoc should also mention that an instance can carry texts, so that a reader does not take the index for the whole story.

A test should pin down four cases with a composer that does not skip: index 19 shows the bag-content pair, index 20 shows the collection-experience pair, an instance from `ratingQuestion` shows exactly the two resources it was given, and two such instances do not affect each other or the shared fields. A further case should use flags 16 with an unchanged modifier and a composer that allows skipping, and expect that nothing is emitted for any of the three kinds. That last case matters most, because the three now share a single skip test, and a mistake in it would affect all of them at once.

@@ -1,6 +1,7 @@
 /*
  * Bundles twenty-two small three-argument bodies into one lambda class: the constructor's index
- * picks the body that invoke runs, and the companion holds one shared instance per index. invoke
+ * picks the body that invoke runs, and the companion holds one shared instance per index. It also
+ * builds rating sections that show string resources chosen by the caller. invoke
  * casts its untyped arguments to the types each branch expects. It hands indices 1 to 7 to
  * applyChange, 8 to 11 to anchor, 13 to 16, 18 and 21 to buttonContent, and 19 and 20 to
  * ratingSection, and it handles 0, 12 and 17 itself. Arguments of the wrong type make the casts
@@ -23,8 +24,17 @@
 
 /**
  * Several small three-argument lambdas in one class; [index] selects the body run by [invoke].
+ * An instance made by [ratingQuestion] also carries the two string resources that its rating
+ * section shows.
  */
-class AppConfigKeys(@JvmField val index: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+class AppConfigKeys private constructor(
+    @JvmField val index: Int,
+    private val textRes: Int?,
+    private val highlightRes: Int?
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    // Without strings of its own, an instance is described completely by its index.
+    constructor(index: Int) : this(index, null, null)
 
     // Serves indices 8 to 11. Each first passes reference and layoutDirection to q (for 8 and 9)
     // or r (for 10 and 11). It then writes a distinct code from 1 to 4 into M and stores other in
@@ -218,53 +228,36 @@
         }
     }
 
-    // Shows a text with a highlighted part: index 19 uses the bag-content strings, and any other
-    // index uses the collection-experience strings. dirty starts as the caller's flags. When its
+    // Shows a text with a highlighted part. Strings given to ratingQuestion come first; without
+    // them index 19 uses the bag-content strings, and any other index uses the
+    // collection-experience strings. dirty starts as the caller's flags. When its
     // bits under 0xe are clear, the branch asks the composer about modifier and ORs in 4 or
     // unchanged (2). Only those three bits are forwarded to highlightedText.
     fun ratingSection(modifier: x0.l_2, composer: m0.i_2, changed: Int) {
         var dirty = changed
         val unchanged = 2
-        when (index) {
-            19 -> {
-                if (dirty and 0xe == 0) {
-                    dirty = dirty or if ((composer as m0.x_2).e(modifier)) 4 else unchanged
-                }
-                // 0x5b is 0x51 plus the 0xa bits of the modifier group, and 18 is 16 plus 2. So
-                // skipping is only considered when the modifier bits equal the unchanged value.
-                // Example: dirty = 16 with a modifier the composer reports as unchanged becomes
-                // 18, and 18 and 0x5b is 18.
-                if (dirty and 0x5b == 18) {
-                    val impl = composer as m0.x_2
-                    if (impl.y()) {
-                        impl.S()
-                        return
-                    }
-                }
-                ComposeHelpers.highlightedText(
-                    modifier, ComposeHelpers.stringResource(R.string.order_rating_bag_content, composer),
-                    ComposeHelpers.stringResource(R.string.order_rating_bag_content_to_highlight, composer), composer, dirty and 0xe
-                )
-                return
-            }
-            else -> {
-                if (dirty and 0xe == 0) {
-                    dirty = dirty or if ((composer as m0.x_2).e(modifier)) 4 else unchanged
-                }
-                if (dirty and 0x5b == 18) {
-                    val impl = composer as m0.x_2
-                    if (impl.y()) {
-                        impl.S()
-                        return
-                    }
-                }
-                ComposeHelpers.highlightedText(
-                    modifier, ComposeHelpers.stringResource(R.string.order_rating_experience_during_collection, composer),
-                    ComposeHelpers.stringResource(R.string.order_rating_experience_to_highlight, composer), composer, dirty and 0xe
-                )
-                return
-            }
-        }
+        if (dirty and 0xe == 0) {
+            dirty = dirty or if ((composer as m0.x_2).e(modifier)) 4 else unchanged
+        }
+        // 0x5b is 0x51 plus the 0xa bits of the modifier group, and 18 is 16 plus 2. So
+        // skipping is only considered when the modifier bits equal the unchanged value.
+        // Example: dirty = 16 with a modifier the composer reports as unchanged becomes
+        // 18, and 18 and 0x5b is 18.
+        if (dirty and 0x5b == 18) {
+            val impl = composer as m0.x_2
+            if (impl.y()) {
+                impl.S()
+                return
+            }
+        }
+        val shownText = textRes
+            ?: if (index == 19) R.string.order_rating_bag_content else R.string.order_rating_experience_during_collection
+        val shownHighlight = highlightRes
+            ?: if (index == 19) R.string.order_rating_bag_content_to_highlight else R.string.order_rating_experience_to_highlight
+        ComposeHelpers.highlightedText(
+            modifier, ComposeHelpers.stringResource(shownText, composer),
+            ComposeHelpers.stringResource(shownHighlight, composer), composer, dirty and 0xe
+        )
     }
 
     // Branches that only emit UI return Unit. Index 0 returns a modifier, and 8 to 11 return the
@@ -349,7 +342,8 @@
         }
     }
 
-    // Each instance holds nothing but its index, so a single shared object per body is enough.
+    // Each shared instance holds nothing but its index, so a single object per body is enough. Only
+    // the instances that ratingQuestion builds carry strings as well.
     // Callers pick a body by choosing the field whose index matches the branch they need.
     companion object {
         @JvmField
@@ -433,5 +427,17 @@
 
         @JvmField
         val orderRatingImpact = AppConfigKeys(21)
+
+        /**
+         * Builds a rating section like [orderRatingExperience] that shows the string resource
+         * [textRes] and highlights the string resource [highlightRes] in it. The highlighted
+         * string should occur in the text in every language.
+         *
+         * Keep the returned instance and use one per place: the skip test in [ratingSection] does
+         * not compare the strings.
+         */
+        @JvmStatic
+        fun ratingQuestion(textRes: Int, highlightRes: Int): AppConfigKeys =
+            AppConfigKeys(20, textRes, highlightRes)
     }
 }
